Simplify how the web screen's view model keeps track of its page. Today the title, history flag, first URL, current URL and user agent each have a separate private mutable flow, and the web view callbacks write them one by one, so every callback has to know which values belong together. Each use of the web view also unwraps its weak reference again by hand. Keep the page values and the rules for updating them together in one place, and make the web view reachable in one way. Public properties, open methods and everything the screen observes must stay the same.

The view model publishes five values about the page: `title`, `hasWebHistory`, `startedUrl`, `currentUrl` and `currentUserAgent`. Each one has a private mutable twin with an underscore, and nothing in the declarations says that these five belong to one subject. The pairs are also spread out, because `_webViewType` stands between the history flag and the URLs.

The writes are where this becomes awkward. `onWebViewReady` sets the user agent, then sets `_startedUrl` and `_currentUrl` in one branch, and in the other branch sets `_startedUrl` and calls `onPageChanged`. That method in turn writes `_currentUrl`, `_title` and `_hasWebHistory`. To learn what a value like `startedUrl` means, I have to read both branches and work out the rule from the assignments.

There is a second, smaller repetition around the web view itself. The field is a nullable `WeakReference`, so `reload`, `goBack` and `onCleared` all go through `webView?.get()?.`, while `onWebViewReady` wraps the view by hand. The weak reference is a storage decision, and four methods currently have to know about it.

I want one small private class, `PageState`, that owns the five mutable flows and has one function for each event that changes them. There are three such events: a web view is taken by the screen, a load is requested, and the page changes. The view model then forwards each event and publishes the flows read-only through `asStateFlow()`, with the same names and types as today.

Another option is a single flow holding an immutable page object, from which `title` and the others are derived. I reject it because a derived `StateFlow` needs a coroutine scope and updates asynchronously, so reading `currentUrl.value` straight after a write could return the old page. Five separate `MutableStateFlow` instances keep every write immediately readable, which is what the present code gives.

I also leave `_loadingState` out of the new class. `reload` resets it to success, so it describes the outcome of a load rather than what the web view reports about its page. `_webViewType` stays where it is as well, since it is public and other code may write to it.

The branch in `onWebViewReady` can shrink once the rule for `startedUrl` is stated properly. In the else branch the code keeps an existing value and otherwise takes `view.url`. If I apply the same expression before the branch, it is harmless for a view without a URL: `startedUrl.value ?: null` is simply the value it already had. A `StateFlow` does not emit when it is set to an equal value, so collectors notice nothing. That lets `onViewTaken` handle the user agent and the first URL together.

Take a fresh view whose `url` is null, with `args.url` equal to "home". Under the present lines the view is told to load "home", and then `_startedUrl` and `_currentUrl` both become "home". Under the new lines `onViewTaken` leaves `startedUrl` at null, the view loads "home", and `onLoadRequested` sets both URLs to "home". Neither version touches the title or the history flag here.

Now take a view that already shows "cart", has a null title and can go back, while `startedUrl` is still null. Today `startedUrl` and `currentUrl` become "cart", the title becomes an empty string through `orEmpty()`, and `hasWebHistory` becomes true. The new lines give the same four values, with `onViewTaken` setting the first and `PageState.onPageChanged` the other three. If `startedUrl` already holds "home", it stays "home" in both versions.

One asymmetry deserves care. When a view without a URL arrives and `startedUrl` already holds a value, the present code overwrites it with `args.url` instead of keeping it. It would be tempting to make both paths keep the first value, but that would change what observers get. `onLoadRequested` therefore assigns both URLs unconditionally.

The order of calls matters too. `loadUrl` runs before the two URLs are written, and I keep it that way in case the view calls back during the load. The else branch must still go through the view model's own `onPageChanged`, not directly to the function on `PageState`. That method is open, and `BlossomWebFragmentViewModel`, `WebDialogWebViewModel` and `CheckoutWebFragmentViewModel` all extend this class, so any override has to keep being called when a view is reused.

For the web view I turn `webView` into a private property of type `OGKitWebView?`, whose getter unwraps a separate `webViewReference` and whose setter wraps the view again. The view is still held only weakly, so the view model does not keep it alive. Setting the property to null clears the reference, which means the `webView = null` line in `onCleared` works without alteration. `reload` keeps its condition about attachment and `reuseExistingWebViews`, only without the extra `get()`.

Initialisation order is the one technical trap. The public flows are initialised from `page`, and Kotlin runs property initialisers from top to bottom, so `page` has to be declared before `title`, the first property that uses it. `PageState` is a nested class without a reference to the outer instance, so it cannot read `args` or reach the web view. It gets what it needs as parameters.

A test should pin down the three cases for `onWebViewReady`: a view without a URL, a view with a URL while `startedUrl` is null, and a view with a URL while `startedUrl` is set. It should also cover a second view without a URL arriving after `startedUrl` has been set from a reused view, because that is where a well-meant cleanup would go wrong. Finally, a subclass that overrides `onPageChanged` should see exactly one call when a view with a URL is taken and none when the view is still empty. Those checks should hold equally before and after this work, since nothing observable is meant to move.

@@ -36,6 +36,34 @@
     /** The page to open, the page that led to it, and the tab it opens in (null outside a tab). */
     data class ViewModelArgs(val url: String, val referrerUrl: String?, val tabContext: TabContext?)
 
+    /** What the screen knows of its web view's page; written only by the functions here, one for each event. */
+    private class PageState {
+        val title = MutableStateFlow("")
+        val hasWebHistory = MutableStateFlow(false)
+        val startedUrl = MutableStateFlow<String?>(null)
+        val currentUrl = MutableStateFlow<String?>(null)
+        val currentUserAgent = MutableStateFlow<String?>(null)
+
+        /** The screen took [view]: a page that it already shows counts as the started one if there is none yet. */
+        fun onViewTaken(view: OGKitWebView) {
+            currentUserAgent.value = view.settings.userAgentString
+            startedUrl.value = startedUrl.value ?: view.url
+        }
+
+        /** An empty web view was asked to load [url], which replaces any URL started before. */
+        fun onLoadRequested(url: String) {
+            startedUrl.value = url
+            currentUrl.value = url
+        }
+
+        /** [view] shows another page, or knows more of the one it shows. */
+        fun onPageChanged(view: OGKitWebView) {
+            currentUrl.value = view.url
+            title.value = view.title.orEmpty()
+            hasWebHistory.value = view.canGoBack()
+        }
+    }
+
     private val navigator = dependencies.navigator
     private val downloadUrlHandler = dependencies.downloadUrlHandler
     val featureConfig: StateFlow<WebFeatureConfiguration> = dependencies.webFeatureConfiguration
@@ -43,8 +71,10 @@
     private val _loadingState = MutableStateFlow<LoadingState>(Unit.toSuccessState())
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
 
-    private val _title = MutableStateFlow("")
-    val title: StateFlow<String> = _title.asStateFlow()
+    // Declared before the flows below, which are read-only views of it.
+    private val page = PageState()
+
+    val title: StateFlow<String> = page.title.asStateFlow()
 
     /** The top app bar's actions; none unless a subclass gives them. */
     open val actions: StateFlow<List<AppBarAction>> = MutableStateFlow(emptyList())
@@ -52,33 +82,34 @@
     /** The banner below the page; none unless a subclass gives one. */
     open val banner: StateFlow<(@Composable () -> Unit)?> = MutableStateFlow(null)
 
-    private val _hasWebHistory = MutableStateFlow(false)
-    val hasWebHistory: StateFlow<Boolean> = _hasWebHistory.asStateFlow()
+    val hasWebHistory: StateFlow<Boolean> = page.hasWebHistory.asStateFlow()
 
     val _webViewType = MutableStateFlow<OGKitWebViewType>(OGKitWebViewType.Normal)
 
-    private val _startedUrl = MutableStateFlow<String?>(null)
     /** The URL the web view was first asked to load; null until then. */
-    val startedUrl: StateFlow<String?> = _startedUrl.asStateFlow()
+    val startedUrl: StateFlow<String?> = page.startedUrl.asStateFlow()
 
-    private val _currentUrl = MutableStateFlow<String?>(null)
-    val currentUrl: StateFlow<String?> = _currentUrl.asStateFlow()
+    val currentUrl: StateFlow<String?> = page.currentUrl.asStateFlow()
 
-    private val _currentUserAgent = MutableStateFlow<String?>(null)
-    val currentUserAgent: StateFlow<String?> = _currentUserAgent.asStateFlow()
+    val currentUserAgent: StateFlow<String?> = page.currentUserAgent.asStateFlow()
 
-    private var webView: WeakReference<OGKitWebView>? = null
+    private var webViewReference: WeakReference<OGKitWebView>? = null
+
+    /** This screen's web view, held weakly; null before the screen has one and once it is gone. */
+    private var webView: OGKitWebView?
+        get() = webViewReference?.get()
+        set(view) {
+            webViewReference = view?.let { WeakReference(it) }
+        }
 
     /** Takes [view] as this screen's web view and loads the page unless the view already shows one. */
     fun onWebViewReady(view: OGKitWebView) {
-        webView = WeakReference(view)
-        _currentUserAgent.value = view.settings.userAgentString
+        webView = view
+        page.onViewTaken(view)
         if (view.url == null) {
             view.loadUrl(args.url)
-            _startedUrl.value = args.url
-            _currentUrl.value = args.url
+            page.onLoadRequested(args.url)
         } else {
-            _startedUrl.value = _startedUrl.value ?: view.url
             onPageChanged(view)
         }
     }
@@ -104,9 +135,7 @@
     }
 
     open fun onPageChanged(view: OGKitWebView) {
-        _currentUrl.value = view.url
-        _title.value = view.title.orEmpty()
-        _hasWebHistory.value = view.canGoBack()
+        page.onPageChanged(view)
     }
 
     open fun onPageFinished(view: OGKitWebView) = onPageChanged(view)
@@ -125,7 +154,7 @@
         _loadingState.value = Unit.toSuccessState()
         // A web view that an error took off the screen is reloaded only if the screen takes it again (reuse);
         // else the screen's next web view loads the page.
-        webView?.get()?.takeIf { it.isAttachedToWindow || featureConfig.value.reuseExistingWebViews }?.reload()
+        webView?.takeIf { it.isAttachedToWindow || featureConfig.value.reuseExistingWebViews }?.reload()
     }
 
     /** Loads the page again after an error, whether the user asked or the network came back. */
@@ -133,7 +162,7 @@
 
     /** Back to the page before, in the web view's history. */
     fun goBack() {
-        webView?.get()?.goBack()
+        webView?.goBack()
     }
 
     fun onLifecycleEvent(event: Lifecycle.Event) {
@@ -144,7 +173,7 @@
     }
 
     override fun onCleared() {
-        webView?.get()?.jobs?.forEach { it.cancel() }
+        webView?.jobs?.forEach { it.cancel() }
         webView = null
     }
 }
